Pressing back on any tab other than home (houses, messages, my) starts the two-press exit countdown right away. A second press closes the whole app. Back should first return the user to the home tab, and the exit prompt should only apply once home is showing.

Today onKeyDown handles a non-repeated KEYCODE_BACK the same way whatever page is showing. It compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls ActivityUtils.finishAllActivities(). So a user on the messages tab who presses back twice in quick succession leaves the app. The usual behaviour for a bottom-bar app is that back first takes you to the first tab, and that is missing.

The page on screen is vp.getCurrentItem(), because bottomBar.setupWithViewPager(vp) keeps the bar and pager in step. If that index is not 0, I call bottomBar.setSelect(0), consume the event and return. I go through the bar rather than vp.setCurrentItem(0) because setSelect also fires the SimpleTabItemSelectedListener. Its else branch resets the status bar to white, so the home tab gets the right colour instead of the houses tab's grey being left behind. The middle tab at index 2 is never a resting selection, because the listener immediately selects the old tab again, so it needs no special case.

One edge case needs care. The user might press back on home (toast, lastBackTime = T), switch tabs, and press back within two seconds. That press takes them home. Without further handling, a third press shortly after would exit silently, with no fresh prompt. To avoid this, the return-to-home path also sets lastBackTime to 0, so the first press on home always shows the toast again. The class header comment describes back as purely two-press-to-exit, so it needs updating to mention the home-tab step.

Example: on tab 3 with lastBackTime at 0, a press at time T and another at T+1500.
- Today: the first press toasts and stores T, and the second press finishes all activities.
- Afterwards: the first press selects tab 0 and keeps lastBackTime at 0. The second press sees more than 2000 ms since 0, so it toasts and stores T+1500.

A test should pin down that back on a non-home tab never finishes activities, and that exactly two presses on home within two seconds do.

@@ -5,7 +5,8 @@
  * events by opening message screens or switching tabs. useEvent answers true to the base class. At
  * startup it asks for runtime permissions, starts an SQLiteStudio service in debuggable builds
  * (stopped again in onDestroy), and offers to open notification settings when notifications are
- * off. The back key must be pressed twice within two seconds to close every activity.
+ * off. On any tab but home the back key first returns to the home tab; on home it must be pressed
+ * twice within two seconds to close every activity.
  */
 package com.garvetia.bqr.ui;
 
@@ -336,6 +337,15 @@
         // A repeat count of 0 ignores the auto-repeat events sent while the key is held, so
         // holding back cannot count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Away from home, back only returns to the home tab. Going through the bar also runs
+            // the selection listener, which resets the status bar for the home page.
+            if (vp.getCurrentItem() != 0) {
+                bottomBar.setSelect(0);
+                // Clears any earlier exit prompt, so the next press on home toasts again instead
+                // of closing the app.
+                lastBackTime = 0;
+                return true;
+            }
             // For example, the first press toasts and stores time T. A press at T+1500 closes all
             // activities, while a press at T+2500 toasts again and resets T.
             if ((System.currentTimeMillis() - lastBackTime) > 2000) { // 时间间隔大于2000毫秒
